The city list stores a latitude and longitude for every entry, but nothing uses them for lookup. When a device position is known, there is no way to ask which of the forty listed places is closest. A caller would have to rebuild the distance math itself from the raw coordinates. We want a way to find the nearest listed city for a given latitude and longitude. It should work on a list a caller already holds, returning its position in that list, and on a fresh localized list. Distances must be measured on the globe, not on raw degrees.

Today the class does one thing. CitesList builds a new ArrayList of LocationItem entries from constant coordinates and hour offsets, with each name read from the given Resources. LocationItem keeps Lati and Long as public doubles in decimal degrees and stores them unchanged. The coordinates are therefore available to any caller, but they are only data. No code in the class relates one point to another, so the positions serve only as payload for whichever city the user picks by hand.

Elsewhere in the program, SetupActivity takes the list from CitesList(getResources()) and reads an entry with locations_list.get(position), and CitesAdapter renders the same kind of list. Both work by index into a list the caller holds. If a caller wants to preselect the city nearest to a known position, the natural result is therefore an index into that list, not only an item. I plan two entry points. NearestIndex takes an existing ArrayList<LocationItem> plus a latitude and longitude and returns the index of the closest entry. NearestCity takes Resources, builds a fresh list through CitesList, and returns the closest LocationItem. The first fits code that already holds a list, possibly one it filtered or extended itself, since SetupActivity also constructs LocationItem objects directly. The second fits code that only wants an answer.

The distance itself belongs on LocationItem, as a DistanceTo(La, Lo) method that returns kilometres. That keeps the formula next to the fields it reads and lets a caller show a distance without going through the search.

The code itself suggests a tempting shortcut: compare squared differences of Lati and Long directly. That is wrong for this list. A degree of longitude shrinks with latitude, and the entries run from Mumbai at 18.975 to Istanbul at 41.01667, so a flat degree metric weights east–west gaps about a quarter too heavily at one end compared with the other. I will use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant on GeoCites. The nested static class can read it. The formula handles any pair of points, including ones across the antimeridian, which the flat metric does not.

I considered the platform's own distance helper on the Android location class. The file does not use it today, though, and it would tie a pure computation to framework code that has no real body in plain JVM unit tests. Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 are all in java.lang, so no import is needed.

There is one numeric edge. The haversine term a is mathematically between 0 and 1, but rounding can push it a hair above 1 for near-antipodal points. In that case sqrt(1 - a) turns into NaN. Clamping a with Math.min(1.0, a) before the atan2 avoids that without changing any ordinary result.

Tie-breaking and bad input come from the comparison I choose. The search starts with Best at -1 and BestDistance at Double.MAX_VALUE, and it replaces them only when a distance is strictly less. On a tie, the earlier entry in the list wins. That is deterministic, because CitesList always returns the same order with Karbala at index 0. If the query latitude or longitude is NaN, every distance is NaN and every comparison is false, so the result is -1. An empty list also yields -1. NearestCity maps -1 to null. With the forty built-in entries that happens only for NaN or infinite input. I am not adding a null check on the list argument; passing null fails the way any list access would.

A concrete case: querying 33.3, 44.4. Baghdad sits at 33.333330, 44.43333, about 0.033 degrees away in each direction. That is roughly 3.7 km north–south and about 3.1 km east–west at that latitude, so about 5 km in total. Karbala, Najaf and Babylon are all well over fifty kilometres away. NearestIndex on the built-in list returns 2, and NearestCity returns the Baghdad item, named in whatever language the Resources supply. Querying exactly at Najaf's stored coordinates, 32.0218391, 44.2594504, gives a distance of 0 to index 1, which no other entry can beat. Before this change, neither query has any answer from this class; a caller would have to loop and compute on its own.

Two entries deserve a note for tests. Nasiriyah at 31.050000, 46.266667 and the Thi Qar entry at 31.2799726, 45.866595 are distinct points about 45 km apart, so a query near either one resolves to it. A test should check that, and also that exact coordinates of any entry return that entry's index. Tests should cover a tie built from a small hand-made list of two identical points, where index 0 must win. They should also cover an empty list and NaN input, which must return -1, with NearestCity returning null for NaN. For the distance, a sanity check is that one degree of latitude along a meridian comes out near 111.19 km, which is 6371 times pi over 180.

Nothing existing changes. CitesList still builds the same forty entries in the same order on every call. The LocationItem constructor and its public fields keep their signatures and their no-range-check behaviour. TimeZone stays package-private. Every line in SetupActivity and CitesAdapter compiles and behaves as before. DistanceTo reads Lati and Long at call time, so a caller who changes those fields later gets distances from the new position. I will say that in the class comment, next to the existing remark that every field is mutable. The file header and the Lati/Long comment also need a sentence each, so they describe the new use of the coordinates rather than only their storage.

One naming hazard: the field called Long shadows java.lang.Long inside LocationItem. In an expression, the simple name resolves to the field, so it works, but I will write this.Long in DistanceTo to make the intent obvious to a reader. The new methods follow the file's capitalised style, like CitesList and the field names, so they sit naturally beside the existing code.

@@ -3,7 +3,8 @@
  * and an hour offset kept in LocationItem.TimeZone. CitesList reads each name from the Resources
  * it is given, so Resources for another locale give the same places named in that language. The
  * list is built anew on each call in a fixed order, and callers may change it without affecting
- * later calls.
+ * later calls. NearestIndex and NearestCity pick the entry closest to a given latitude and
+ * longitude, measuring great-circle distance rather than raw degree differences.
  */
 package net.ixnolio.mcb.util;
 
@@ -14,6 +15,11 @@
 import net.ixnolio.mcb.R;
 
 public class GeoCites {
+    /**
+     * Mean Earth radius in kilometres, used by LocationItem.DistanceTo for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The Resources argument only supplies names through getString; positions and offsets are
      * constants, so every call returns the same entries in the same order, with Karbala at index
@@ -81,13 +87,43 @@
     }
 
     /**
+     * Returns the index in Cites of the entry closest to the given latitude and longitude, in
+     * decimal degrees. On a tie the earlier entry wins. Returns -1 when the list is empty or when
+     * no distance can be compared, as with NaN coordinates.
+     */
+    public static int NearestIndex(ArrayList<LocationItem> Cites, double La, double Lo) {
+        int Best = -1;
+        double BestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < Cites.size(); i++) {
+            double D = Cites.get(i).DistanceTo(La, Lo);
+            // Strict comparison keeps the earlier entry on a tie and never accepts a NaN distance.
+            if (D < BestDistance) {
+                BestDistance = D;
+                Best = i;
+            }
+        }
+        return Best;
+    }
+
+    /**
+     * Builds a fresh list through CitesList and returns its entry closest to the given latitude and
+     * longitude, named from LangRes, or null when no entry can be chosen.
+     */
+    public static LocationItem NearestCity(Resources LangRes, double La, double Lo) {
+        ArrayList<LocationItem> Citiess = CitesList(LangRes);
+        int Index = NearestIndex(Citiess, La, Lo);
+        return Index < 0 ? null : Citiess.get(Index);
+    }
+
+    /**
      * Static nested class, so it can be built without a GeoCites instance; every field is mutable
-     * after construction.
+     * after construction. DistanceTo reads Lati and Long when it is called, so changing them
+     * changes the distances it reports.
      */
     public static class LocationItem {
         /**
          * Latitude and longitude in decimal degrees, copied unchanged from the constructor's
-         * second and third arguments.
+         * second and third arguments, and used by DistanceTo and the nearest-city lookup.
          */
         public double Lati, Long;
         /**
@@ -111,5 +147,23 @@
             this.Name = CityName;
         }
 
+        /**
+         * Great-circle distance in kilometres from this item to the given latitude and longitude in
+         * decimal degrees, by the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+         */
+        public double DistanceTo(double La, double Lo) {
+            double Lat1 = Math.toRadians(this.Lati);
+            double Lat2 = Math.toRadians(La);
+            double DLat = Math.toRadians(La - this.Lati);
+            double DLon = Math.toRadians(Lo - this.Long);
+            double SinLat = Math.sin(DLat / 2);
+            double SinLon = Math.sin(DLon / 2);
+            double A = SinLat * SinLat + Math.cos(Lat1) * Math.cos(Lat2) * SinLon * SinLon;
+            // Rounding can push A just above 1 for near-antipodal points; clamp it so the root
+            // below stays real.
+            A = Math.min(1.0, A);
+            return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(A), Math.sqrt(1 - A));
+        }
+
     }
 }
